FlowLayout always starts every row at the left padding, so any space left over in a row ends up on its right. This makes the layout awkward for tag groups and option chips, which often need to be centred or right-aligned. Today the only way to get that is to pad the children by hand or to wrap the layout in another container. It should be possible to choose, from code, whether rows sit left, centred or right within the content width. Left stays the default, so existing screens look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at the left padding. It wraps when x is past the left padding and x plus horizontalSpacing plus the child's width with margins would exceed maxRight. Then it lays the child out at x plus its left margin. Because the child is placed before the rest of its row has been seen, the code does not know how wide the row will be. The only start position available to it is getPaddingLeft(). That is the cause of the fixed left alignment: any other alignment needs the row's total width before the first child of that row is placed.

Take a layout 300 pixels wide with no padding, a horizontalSpacing of 10 and three children 100 wide with no margins. The first row ends at 210 and the third child wraps. Today the children land at left 0 and 110 in the first row and at 0 in the second. Ninety pixels are left empty on the right of the first row and two hundred on the right of the second. A tag cloud under a centred title looks lopsided like this, and nothing in the class lets a caller change it.

I want rows to be shifted as a whole. I keep the wrap decision and the spacing rule exactly as they are, so the measured size is unchanged. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private rowAlignment field that defaults to ALIGN_LEFT, and a setter and getter. The setter follows the existing setters and calls requestLayout(). It only does so when the value actually changes. It rejects unknown values with an IllegalArgumentException, so a typo fails at once and does not quietly mean left.

I did think about reusing android.view.Gravity flags instead of my own constants. START and END, though, only mean something once the layout direction is resolved. Resolving it properly needs newer API calls than this class uses anywhere. Three explicit values are simpler and cannot be half-supported. Another option would be to record row widths in onMeasure and reuse them in onLayout. But the width passed to onLayout can differ from the limit onMeasure wrapped against: under AT_MOST the measured width can be smaller than the offer, and the parent may also assign a different size. The free space has to be computed from r - l at layout time. So onLayout keeps its own wrap pass, as the class comment already describes.

In the new shape, the loop in onLayout no longer calls child.layout. It runs the same test against maxRight and advances x by the spacing and by childWidth. It remembers lineStart, the index of the first child of the current row. When a child wraps, the row from lineStart up to but not including that child is handed to a new private helper, layoutRow. The helper gets the free space maxRight - x and the row's y. Only then are x, y and lineHeight reset and lineStart set to the wrapping child's index. After the loop, one more call places the last row, from lineStart to getChildCount(). At the moment of the wrap, x is still the right edge of the row's content, including the last child's right margin. So maxRight - x is exactly the empty space at the row's right end.

layoutRow turns the free space into an offset. The offset is zero for left, half the free space for centre (integer division, so an odd remainder goes to the right) and all of it for right. It then walks the children in its range, skipping GONE ones as both existing passes do, and places each inside its margins at its measured size. I keep the existing spacing test rather than a "first child" flag: spacing is added only when x is already past the row's start. The row's start is now getPaddingLeft() plus the offset. This matters for one corner case. A visible first child of zero width with no margins leaves x at the start, and today the next child then gets no spacing. A boolean flag would add the spacing there and make the row horizontalSpacing wider than the wrap pass measured. With the same comparison, the placement pass and the wrap pass agree child for child.

The free space can be negative. onMeasure lets a first child wider than the limit stay in its row, and onLayout wraps only when x is already past the left padding. So a single oversized child can end beyond maxRight, and so can any child when the layout is narrower than its padding. Shifting such a row by a negative offset would push it past the left padding. I treat any non-positive free space as zero. The oversized child then starts at the left padding exactly as it does today, whatever the alignment.

With the example above and ALIGN_CENTER, the first row has 90 pixels free and an offset of 45. Its children land at 45 and 155, and the second row's child has 200 free and lands at 100. With ALIGN_RIGHT the first row's children land at 90 and 200 and the second row's at 200. With ALIGN_LEFT the offset is always zero and rowLeft equals getPaddingLeft(). The positions are 0, 110 and 0 as before, so existing callers that never set an alignment see identical placement. The vertical side is untouched: y and lineHeight advance as they do now, and each row's y is the same value the old code used for its children.

Padding still works the same way. maxRight already excludes the right padding and the row start includes the left padding. With 20 pixels of padding on both sides of the same 300-pixel layout, maxRight is 280 and the first row ends at 230, leaving 50 free. A centred row then starts at 45 and a right-aligned one at 70, so the right-aligned row ends flush with the right padding.

onMeasure does not change at all. Alignment only moves rows within the width the layout already has. The wanted width is still the widest row plus padding, and resolveSize still decides the final size. I say so in the setter's comment, so nobody expects setRowAlignment to change how much space the layout asks for. When the layout is WRAP_CONTENT and ends up exactly as wide as its widest row, that row has no free space and only the narrower rows move. That is the expected behaviour.

Callers keep compiling and behaving as before. The adapter that sets both spacings still gets the same layout. CustomListView extends FlowLayout and probably inherits onLayout as it is, so it gains the option without any change. The new members are additions, and the layout-params overrides stay as they are. The cast to MarginLayoutParams in layoutRow is as safe as the one it replaces, for the same reason.

Two comments become false and need mending. The file's opening comment says onLayout walks the children to place each one. Now it walks them to find where each row ends and places a row once it is complete. The class Javadoc says children go left to right, which remains true, but it should mention the row alignment. The comment about x being the left edge of the slot moves into layoutRow with the placement code it describes.

A test should pin down the three example cases above: the left positions 0/110/0, the centred 45/155/100 and the right-aligned 90/200/200. It should cover the padded right-aligned case, where the last child's right edge equals the width minus the right padding. It should check that a single child wider than the content starts at the left padding under every alignment, and that a GONE child in the middle of a row neither takes space nor shifts the others. Finally, it should confirm that changing the alignment leaves the measured width and height unchanged, and that an unknown value throws.

@@ -1,9 +1,10 @@
 /*
  * Arranges the visible children in rows that wrap at the available width. onMeasure walks the
  * children once to find the widest row and the summed row heights. onLayout then walks them again
- * in the same order, with the same wrap test, to place each child. Both passes skip GONE children
- * and add a spacing only between neighbours, never before the first child of a row. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * in the same order, with the same wrap test, to find where each row ends, and places a row once
+ * it is complete, shifted by the row alignment into the space left over on its right. All passes
+ * skip GONE children and add a spacing only between neighbours, never before the first child of a
+ * row. The layout-params overrides give every child MarginLayoutParams, which all passes cast to.
  */
 package com.obletro.stb.view;
 
@@ -15,9 +16,23 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Child margins are honoured; the spacings are added between children of a row and between rows.
+ * Each row can sit at the left, in the centre or at the right of the content width.
  */
 public class FlowLayout extends ViewGroup {
     /**
+     * Rows start at the left padding; the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Pixels added between two neighbours in one row; zero until set.
      */
     private int horizontalSpacing;
@@ -25,6 +40,10 @@
      * Pixels added between two rows; zero until set.
      */
     private int verticalSpacing;
+    /**
+     * Where each row sits within the content width; ALIGN_LEFT until set.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +61,24 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits within the content width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Only the placement of the rows changes; the measured size does not depend on it.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -94,6 +131,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row being measured out.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,13 +142,52 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x still at the left padding means the row is empty, which matches lineWidth > 0 in
-            // onMeasure.
+            // onMeasure. When the child does not fit, the row so far is placed and a new row starts
+            // with this child.
             if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
+                layoutRow(lineStart, i, maxRight - x, y);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
+            // This pass only measures out the row; x ends at the right edge of the row's content.
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is placed once no child is left to wrap it.
+        layoutRow(lineStart, getChildCount(), maxRight - x, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at y,
+     * shifted right by the share of freeSpace that the row alignment asks for. A freeSpace of zero
+     * or less, from a single child wider than the row, gives no shift, so that child keeps starting
+     * at the left padding.
+     */
+    private void layoutRow(int start, int end, int freeSpace, int y) {
+        int offset = 0;
+        if (freeSpace > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                offset = freeSpace / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int rowLeft = getPaddingLeft() + offset;
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same spacing rule as the wrap pass in onLayout, counted from the shifted row
+            // start, so the placed row is exactly as wide as the measured one.
+            if (x > rowLeft) {
                 x += horizontalSpacing;
             }
             // x is the left edge of the slot including margins; the child is placed inside its
@@ -117,8 +195,7 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
